When an update is forced, the dialog traps the user. The close icon does nothing, and the back key is swallowed because the dialog is not cancellable. Someone who does not want to update right now has no way out except killing the app. A forced update should still block using the app, but the close icon and the back key should let the user leave it cleanly.

Today an updateType of "2" makes the dialog non-cancellable through setCancelable(false). The dialog_close case in onClick only calls dismiss() when the type is not "2". For a forced update, a tap on the close icon falls through and nothing happens. The back key reaches Dialog's default back handling, and because the dialog is not cancellable it does nothing. The screen stays locked with no exit. The intent of "forced" is that the app cannot be used without updating, not that the user cannot leave.

I want both exits to do the same thing for a forced update: close the dialog, then finish the host activity. I put this in one private helper so the close icon and the back key cannot drift apart. It dismisses before it finishes. Finishing an activity while its dialog window is still attached would leak the window. The helper also checks isFinishing() so that repeated taps do not call finish() twice. I considered moveTaskToBack instead of finishing. That would keep the activity alive behind a dialog the user has already refused, and the app would open straight back into the same locked state. Finishing is more honest, and the update check probably runs again on the next launch. I also considered just making the forced dialog cancellable, but then the user could dismiss it and keep using the app, which defeats the forced type.

For the back key I override onBackPressed. The override acts only for type "2" and otherwise defers to super.onBackPressed(). The other types are cancellable, so their back press still goes through cancel() and dismiss() as before. That path includes the "version_time" write for type "1" in the overridden dismiss(). For type "2", that dismiss() saves nothing, so leaving a forced update writes no preference. The host activity keeps a reference to the dialog and calls dismiss() on it. A second dismiss() after the dialog is already closed is harmless, and for type "2" it again saves nothing.

Two examples. With updateType "2", a tap on the close icon does nothing today. Afterwards the dialog closes and the host activity finishes. With updateType "1", pressing back today cancels the dialog and stores the current date-time under "version_time". Afterwards exactly the same happens, because that branch still calls super. The confirm and cancel paths are unchanged.

The class header comment says the close icon does nothing for a forced update, so it needs correcting. The inline comment in the close case also needs rewording. A test should check four things. For type "2", a close tap and a back press each dismiss the dialog and finish the activity. A second close tap does not call finish() again. For types "1" and others, back still cancels normally and type "1" still records the time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a new version's code and description, and starts the update. When
  * updateType is "2" the update is forced: the dialog cannot be cancelled, the cancel button is
- * hidden, the tips view is shown and the close icon does nothing. When updateType is "1", the
+ * hidden, the tips view is shown, and the close icon or back key closes the dialog and finishes
+ * the host activity. When updateType is "1", the
  * current time is saved to preferences each time the dialog dismisses. Confirm requests storage
  * permissions. When they are granted, devices whose brand is in a fixed list install an already
  * downloaded APK if one is recorded and still exists, or else open UpdateProgressDialog. Other
@@ -91,12 +92,37 @@
         }
     }
 
+    /**
+     * A forced update cannot be skipped, so the back key leaves the host activity instead of
+     * doing nothing. Other types keep the default cancel behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (versionInfo.getUpdateType().equals("2")) {
+            leaveForcedUpdate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog first so its window is not leaked, then finishes the host activity.
+     */
+    private void leaveForcedUpdate() {
+        dismiss();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @OnClick({R.id.dialog_close, R.id.dialog_confirm, R.id.dialog_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_close:
-                // For a forced update the close icon is ignored.
-                if (!versionInfo.getUpdateType().equals("2")) {
+                // For a forced update the close icon leaves the host activity instead.
+                if (versionInfo.getUpdateType().equals("2")) {
+                    leaveForcedUpdate();
+                } else {
                     dismiss();
                 }
                 break;
